The notification service does very little, but its code takes more reading than it should. All of onCreate's real setup sits inside an else branch after the not-logged-in case. getUniqueEvent writes the same put in two branches for one rule. getID carries a mutable result variable through a try block. The poll loop builds its notification text in one long inline expression. I want these parts flatter and easier to follow, each step readable on its own, with no change in behaviour: same notifications, ids, texts, scheduling and login handling.

The service has four jobs. onCreate sets up a shared notification builder and starts a one-minute poll. getUniqueEvent reduces the polled events to one per MAC. getID turns a MAC into a notification id. ReadEventRunnable.run posts one notification per remaining event. None of this is wrong, but several pieces are written in ways that make a simple flow look more involved than it is. I want to straighten them out in one pass and keep every observable result identical.

onCreate is the largest of these. The not-logged-in case is four lines: log, a two-line comment, stopSelf. The logged-in case holds everything else: the login call, the notification manager, the intent and pending intent, the builder chain, and the scheduling. Because it lives under an else, the whole happy path is indented one level deeper than it needs to be, and the builder setup is mixed in with the lifecycle work. I want to end the not-logged-in branch with a plain return after stopSelf and drop the else. Nothing runs after the if/else in onCreate today, so the return skips exactly what the else skipped.

The builder setup gets its own method. It returns a NotificationCompat.Builder configured with the small icon, the content intent that opens DeviceMessageActivity, the app name as title, the default sound and auto-cancel. onCreate then only assigns mNotifyBuilder from it. The PendingIntent is still created with NOTIFICATION_ID as request code and FLAG_UPDATE_CURRENT, and the calls keep their order: the manager is fetched first, then the intent and builder are made. I keep the method package-private like checkLogin, since nothing outside the service needs it.

I considered building the notification fresh on each showNotification call, which would drop the shared builder. But the comments already explain that the builder is shared and touched only by the executor's single thread. Rebuilding every time would repeat the pending-intent creation each minute for every device and change more than this cleanup is about. Extracting the construction keeps the shared-builder design and just names it.

getUniqueEvent keeps, per MAC, the event with the strictly latest time. Today it looks up the kept event and then has two branches that both call uniqueEvent.put(mac, event): one when nothing is kept yet, one when the kept time is less than the new time. That is one condition spelled twice. I collapse it to a single test: put when kept is null or when kept.getTime().getTime() is less than event.getTime().getTime(). Java's short-circuit || means the time comparison is never evaluated when kept is null, just as the else branch never compared before.

The tie rule has to survive. Take three events for MAC X at 10:00 (A), 10:05 (B) and 10:05 (C), in that order. The current code keeps A, then replaces it with B because 10:00 is less than 10:05, then keeps B because 10:05 is not less than 10:05. The new condition gives the same steps: A goes in as the first, B replaces it, and C fails the strict comparison. The javadoc's statement that the first seen event stays on a tie remains true, and I add a short comment on the condition saying the same thing.

A null MAC behaves as before, because HashMap accepts a null key in both versions. An event with a null time throws a NullPointerException in both versions, and only when there is already a kept event to compare against. The collection returned is still uniqueEvent.values(), so callers get the same type and iteration order as today.

getID declares ret as 0, overwrites it inside the try, and returns it after the catch. That only restates "return the parsed value, or 0 on failure". I return bi.intValue() directly from the try and return 0 from the catch, after the existing printStackTrace. For "AA:BB:CC:DD:EE:FF" the stripped hex is AABBCCDDEEFF. intValue keeps the low 32 bits, 0xCCDDEEFF, which as a signed int is -857870593, under the old and new code alike. For a string that is not hex, such as "zz", BigInteger throws NumberFormatException, the stack trace is printed and the result is 0 in both. A null mac throws a NullPointerException at replaceAll. That exception is still caught by catch (Exception e), so it also gives 0. The comment describing the low 32 bits and the fallback to id 0 stays accurate and stays where it is.

In ReadEventRunnable.run, the login check wraps the whole loop in an if block. Then one long line computes the id, concatenates name, a colon, the alarm description, and the formatted time in parentheses, and calls showNotification with all of it. I turn the check into an early return when checkLogin is false, loop directly over the result of getUniqueEvent, and move the text construction into a small method on the runnable itself. The existing comment about the "name:alarm description(MM-dd HH:mm)" format moves onto that method. The comment about rechecking login on every poll stays with the check.

The text method belongs inside the runnable, not on the service, because DATA_FORMATER is a field of the runnable. Its comment promises that each runnable has its own SimpleDateFormat and uses it only on the executor's single thread. Moving formatting onto the service would mean moving the formatter too, and that promise would need rethinking. Keeping the method next to the formatter leaves the thread-safety argument as it is.

The text itself must not change. For an event named "Door" with alarm description "Open" at 3 March 14:07, the current expression yields "Door:Open(03-03 14:07)". The new method concatenates the same parts in the same order with the same separators and the same formatter pattern, so it yields the same string. The id passed alongside is still getID(event.getMac()), so notifications for the same device still replace each other.

Everything callers can see stays fixed. onBind, onStartCommand, onDestroy, checkLogin, showNotification, getUniqueEvent and getID keep their signatures and visibility. The fields stay, including mIDs and mNotificationID, which other code or tests may still read. Stopping the service from the main activity with stopService and an Intent for this class works exactly as before, since onDestroy is untouched. Scheduling is unchanged: zero initial delay, a one-minute period, and the same log messages in the same cases.

Tests should pin down the behaviour this rests on. getUniqueEvent should keep the latest event per MAC and the first event on an equal time. getID should map "AA:BB:CC:DD:EE:FF" to -857870593 and both a hyphenated form of the same MAC and the colon form to the same id. Malformed or null input should give 0. The notification text for a known event should match the "name:desc(MM-dd HH:mm)" shape. A Robolectric-style test of onCreate without a login would confirm that the service stops itself and schedules nothing. With a login, it would confirm that the builder is set up and a notification is posted for a stubbed event.

@@ -74,32 +74,38 @@
             // After stopSelf, onDestroy sees no login, logs the message and does not restart the
             // service.
             stopSelf();
-        } else {
-            mPreferenceController.login();
-            mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return;
+        }
 
-            Intent mainIntent = new Intent(this, DeviceMessageActivity.class);
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mPreferenceController.login();
+        mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyBuilder = createNotifyBuilder();
 
-            mNotifyBuilder = new NotificationCompat.Builder(this);
-            mNotifyBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(mainPendingIntent)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true);
-
-            // The first poll runs at once, then one runs every minute. An exception that escapes
-            // run stops all later runs.
-            executorService.scheduleAtFixedRate(new ReadEventRunnable(), 0, 1, TimeUnit.MINUTES);
-            Log.i(Config.TAG, "Create notification service");
-        }
+        // The first poll runs at once, then one runs every minute. An exception that escapes
+        // run stops all later runs.
+        executorService.scheduleAtFixedRate(new ReadEventRunnable(), 0, 1, TimeUnit.MINUTES);
+        Log.i(Config.TAG, "Create notification service");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service after it kills the process.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the notification template shared by all devices. A tap opens DeviceMessageActivity.
+     */
+    NotificationCompat.Builder createNotifyBuilder() {
+        Intent mainIntent = new Intent(this, DeviceMessageActivity.class);
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(mainPendingIntent)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
     }
 
     boolean checkLogin() {
@@ -128,12 +134,8 @@
         for (EventBean event : events) {
             String mac = event.getMac();
             EventBean kept = uniqueEvent.get(mac);
-            if (kept != null) {
-                long ms = kept.getTime().getTime();
-                long ms2 = event.getTime().getTime();
-                if (ms < ms2)
-                    uniqueEvent.put(mac, event);
-            } else {
+            // Only a strictly later time replaces the kept event, so on a tie the first one stays.
+            if (kept == null || kept.getTime().getTime() < event.getTime().getTime()) {
                 uniqueEvent.put(mac, event);
             }
         }
@@ -147,17 +149,16 @@
     }
 
     protected int getID(String mac) {
-        int ret = 0;
         try {
             // Strips colons and hyphens and parses the rest as hex. intValue keeps the low 32
             // bits, so AA:BB:CC:DD:EE:FF gives 0xCCDDEEFF. A MAC that cannot be parsed falls back
             // to id 0.
             BigInteger bi = new BigInteger(mac.replaceAll("[:\\-]", ""), 16);
-            ret = bi.intValue();
+            return bi.intValue();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return ret;
     }
 
 
@@ -174,13 +175,19 @@
             Log.i(Config.TAG, "Notification running");
             // Login is checked again on each poll, because the user can log out while the service
             // is running.
-            if (checkLogin()) {
-                Collection<EventBean> events = getUniqueEvent(mCloudController.getSensorEvent());
-                for (EventBean event : events) {
-                    // The text reads "name:alarm description(MM-dd HH:mm)".
-                    showNotification(getID(event.getMac()), event.getName() + ":" + event.getAlarmDesc() + "(" + DATA_FORMATER.format(event.getTime()) + ")");
-                }
+            if (!checkLogin())
+                return;
+            Collection<EventBean> events = getUniqueEvent(mCloudController.getSensorEvent());
+            for (EventBean event : events) {
+                showNotification(getID(event.getMac()), getContent(event));
             }
+        }
+
+        /**
+         * The text reads "name:alarm description(MM-dd HH:mm)".
+         */
+        String getContent(EventBean event) {
+            return event.getName() + ":" + event.getAlarmDesc() + "(" + DATA_FORMATER.format(event.getTime()) + ")";
         }
     }
 }
